On the invites share screen, a share that is waiting for the invite link survives a failed request. The user taps an option, sees an error, and the option stays stored. If a link arrives later, the app starts sharing through that old option without a new tap.

Once this screen has shown an error, whether for the link or for the invite count, no earlier tap should still be waiting to share. A link that arrives afterwards should only be kept for the next tap. Successful shares and the invite count should work as before.

The fragment registers two observers on the same `viewModel.getUiState()`: `countObserver` first and `linkObserver` second. `handleCountUpdate` applies the count, and `handleLinkUpdate` stores the link in `dynamicLink` and shares `pendingOption` if one is set. Both also switch the loading state of `invitesStatus`, and both end with the same `showError` branch. Neither error branch touches `pendingOption`. It is cleared beside the share in `handleLinkUpdate`, and no failure path in either handler does the same.

The obvious fix is to clear `pendingOption` in the error branch of `handleLinkUpdate`, since that handler owns the link. That would have no effect. `getContentIfNotConsumed()` hands its content out once, as its name says, and LiveData notifies observers in the order they were registered. `countObserver` therefore takes every error before `linkObserver` runs, and the link handler gets null. Its error branch is effectively dead code, so the handler that knows about the waiting share never learns that a request failed.

Take a tap on option A with no cached link, so `pendingOption` is A. The request fails and a state with an unconsumed `showError` is delivered. Today `handleCountUpdate` shows the error, `handleLinkUpdate` finds nothing to consume, and `pendingOption` is still A. If a later state carries a link L, `handleLinkUpdate` caches L and calls `shareInvite` with A and L, although the user was already told that something went wrong. With the new handler, the error delivery sets `pendingOption` to null before calling `showErrors`. When L arrives, it goes into `dynamicLink` and nothing is shared until the next tap.

A late link does not need a new choice from the user. Two taps made before the link arrives can start two requests, and the first can fail while the second succeeds. The view model is probably also used by other parts of the host activity, because this fragment is created both by an activity and as a page inside `InvitesFragment`. Whether something else there requests the link still has to be checked, but the fragment should not depend on the answer.

I could clear the option in the error branch of `handleCountUpdate` and leave everything else alone. That would work, but link bookkeeping would sit in the count handler, and it would only be correct because of the registration order. The next person to reorder the two `observe` calls would bring the bug back. The real fault is that two observers compete for single-use events, so I prefer one observer and one handler. `handleUiUpdate` sets the loading state, then handles the count, the link and the error, and each event has exactly one consumer in this fragment.

Using one handler also means that `showLoading()` or `enable()` runs once per emission instead of twice. Both handlers derive that call from the same `response.showLoading`, so the final state of `invitesStatus` is the same. The count branch keeps its condition for attaching the click listener. The link branch moves over with its behaviour intact: it caches the link first, then shares the waiting option and clears it.

The price is that an error does not say which request failed. If the count request fails while a link is still on its way, the waiting share is dropped too, whereas today it would go ahead when the link arrived. The two-tap case behaves the same way: after the first failure, the second request only fills the cache. I accept both. The user has just seen an error, and a share that starts by itself afterwards is the surprise I want to remove. The link is still cached when it arrives, so the next tap shares directly. Telling the two failures apart would need more information in `InvitesUiModel`, which is beyond this fix.

I considered clearing the option whenever `showError` is non-null, even if its content has already been consumed. I keep the clearing inside the consumed branch, so that an old error carried along in a later state cannot cancel a fresh tap. This assumes that no other observer of the same state takes the error first, which still has to be checked in the host activity. If one does, this fragment does not show the error either, so the rule stays consistent: the share is dropped when this screen reports the failure.

Several comments stop being true and have to change with the code. The file header describes two observers, the handler comment speaks of both handlers, and the comment on `onAuthenticated` mentions the count handler. The comment on `pendingOption` should also say that an error drops the option. The order in `onAuthenticated` stays as it is: observe first, then request the count.

A test should drive the state by hand. With option A waiting, deliver an error and then a link, and assert that A's share strategy is never called and that the error is shown once. Then tap B and assert that it shares with the cached link. A second case should deliver a link with A waiting and no error, and expect exactly one share through A. A third should fail the count while an option is waiting, so that the trade-off is pinned down on purpose. A state carrying a count should still update `invitesStatus`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite count and a row of share options, and shares an invite link through the
- * option the user taps. Once the user is authenticated, two observers watch the same view model
- * state. One applies the count and lets the status view open the invites list. The other caches
- * the fetched link and completes any share that was waiting for it. A tap shares at once if a link
- * is cached; otherwise it stores the option and asks the view model for the link.
+ * option the user taps. Once the user is authenticated, one observer watches the view model state.
+ * It applies the count, lets the status view open the invites list, caches the fetched link and
+ * completes any share that was waiting for it. An error drops the waiting share. A tap shares at
+ * once if a link is cached; otherwise it stores the option and asks the view model for the link.
  */
 package com.zalrilio.android.invites.ui.fragments
 
@@ -43,23 +43,19 @@
     private var dynamicLink: String? = null
     /**
      * Only the latest tap made before the link arrives is kept: tapping A and then B shares
-     * through B only.
+     * through B only. An error drops it, so a link that arrives later is only cached.
      */
     private var pendingOption: InviteOptions? = null
 
-    private val countObserver = Observer<InvitesUiModel> {
-        handleCountUpdate(it)
-    }
-
-    private val linkObserver = Observer<InvitesUiModel> {
-        handleLinkUpdate(it)
+    private val uiObserver = Observer<InvitesUiModel> {
+        handleUiUpdate(it)
     }
 
     /**
-     * Both handlers switch the same status view between loading and enabled, so the last emission
-     * decides its state.
+     * Count and link updates share one handler because the content of each event can be consumed
+     * only once: with two observers, the first would hide every error from the second.
      */
-    private fun handleCountUpdate(response: InvitesUiModel) {
+    private fun handleUiUpdate(response: InvitesUiModel) {
         binding.run {
             if (response.showLoading) {
                 invitesStatus.showLoading()
@@ -74,7 +70,19 @@
                     invitesStatus.setOnClickListener(::openInvitesList)
                 }
             }
+            // Caches the link for later taps and then flushes the pending option. Clearing it
+            // means a repeated delivery cannot share the same option twice.
+            response.showInviteTokenLink?.getContentIfNotConsumed()?.let { link ->
+                dynamicLink = link
+                // Share the option that was picked while the link was still loading
+                pendingOption?.let {
+                    shareInvite(it, link)
+                    pendingOption = null
+                }
+            }
             response.showError?.getContentIfNotConsumed()?.let {
+                // The error does not tell which request failed, so any waiting share is dropped.
+                pendingOption = null
                 showErrors(it)
             }
         }
@@ -84,29 +92,6 @@
         // Does nothing if the fragment is no longer attached to a context.
         context?.let {
             startActivity(InvitesListActivity.createIntent(it))
-        }
-    }
-
-    private fun handleLinkUpdate(response: InvitesUiModel) {
-        binding.run {
-            if (response.showLoading) {
-                invitesStatus.showLoading()
-            } else {
-                invitesStatus.enable()
-            }
-            // Caches the link for later taps and then flushes the pending option. Clearing it
-            // means a repeated delivery cannot share the same option twice.
-            response.showInviteTokenLink?.getContentIfNotConsumed()?.let { link ->
-                dynamicLink = link
-                // Share the option that was picked while the link was still loading
-                pendingOption?.let {
-                    shareInvite(it, dynamicLink!!)
-                    pendingOption = null
-                }
-            }
-            response.showError?.getContentIfNotConsumed()?.let {
-                showErrors(it)
-            }
         }
     }
 
@@ -148,12 +133,11 @@
     }
 
     /**
-     * Registers both observers for the view's lifetime before requesting the count, so its
-     * response reaches the count handler. The link is requested only when the user taps an option.
+     * Registers the observer for the view's lifetime before requesting the count, so that it
+     * receives the response. The link is requested only when the user taps an option.
      */
     override fun onAuthenticated() {
-        viewModel.getUiState().observe(viewLifecycleOwner, countObserver)
-        viewModel.getUiState().observe(viewLifecycleOwner, linkObserver)
+        viewModel.getUiState().observe(viewLifecycleOwner, uiObserver)
         viewModel.getUserInvitesCount()
     }
 
